The unsupported-browser page rebuilds its page title definition from scratch every time the view bean is constructed. The definition never varies: the same XML text is assembled piece by piece in a string buffer, turned into a string and encoded to bytes, all before the model can parse it. The bean is likely created on each request that lands on this page, so every visit repeats that work for an identical result. The text should be prepared and encoded once, and each new instance should only parse it. The page must look and behave exactly as it does now.

Right now the constructor calls `createModel()`, and that method does all of its work from nothing on every call. It makes a `NonSyncStringBuffer` and appends six literal fragments: the XML declaration, the DOCTYPE line, the opening of the `pagetitle` element, the `alerticontype="error"` attribute, the closing `>` with a newline, and the end tag. It then calls `toString()`, encodes the result with `getBytes()`, wraps the bytes in a `ByteArrayInputStream` and passes the stream to `new CCPageTitleModel(in)`. Every input is a literal, so every call yields the same string and the same byte array.

The view bean is reached when the login flow forwards to it with `getViewBean(UnsupportedBrowserViewBean.class).forwardTo(rc)`. JATO view beans are usually created per request, so this probably happens on every visit to the page, and at that point the buffer growth, the string copy and the encoding are spent for nothing. The parse inside `CCPageTitleModel` has to stay per instance, because each bean needs its own model to register and create children. Everything before the parse does not.

I want the definition to be a `private static final String` joined with `+` from the same literals. Java folds concatenated literals into one constant at compile time, so nothing is built at run time. The encoded form becomes a `private static final byte[]` set once from that constant when the class loads. `createModel()` then only wraps the shared array in a new `ByteArrayInputStream` and hands it to the model constructor.

Sharing one array across instances is safe. `ByteArrayInputStream` keeps its read position in its own fields and never writes to the buffer it wraps. The model only receives the stream, never the array, so it cannot change the shared bytes. Concurrent requests each get their own stream over the same read-only data. Because the array is private and nothing else in the class touches it, no other code can alter it.

I considered caching the `CCPageTitleModel` itself in a static field. I reject that: `registerChildren()` calls `pageTitleModel.registerChildren(this)`, and `createChild` builds `CCPageTitle` and the model's own children from it, so the model is tied to one bean and probably holds per-request state. One model shared across concurrent requests could leak or corrupt state between users. Keeping the string as a `NonSyncStringBuffer` built in a static initializer would also work, but a compile-time constant is simpler and costs nothing.

The charset behaviour stays the same. Today the bytes come from `getBytes()` with the platform default charset, and the comment explains why that is acceptable even though the declaration says UTF-8: the text is all ASCII. The static field calls the same `getBytes()` once. The default charset is fixed for the life of the JVM, so the bytes match what each call produces today. I move that comment next to the field so it stays with the code it describes. I leave the encoding itself alone, because changing it would mix a behaviour question into a performance change. I also move the remark that the title only sets an error icon type and so has no buttons to handle. It describes the definition, so it belongs on the constant.

Once the buffer is gone, nothing in the class uses the `NonSyncStringBuffer` import, so I drop it. No other import changes: `ByteArrayInputStream` and `CCPageTitleModel` are still used. The constructor still builds the model before it calls `registerChildren()`, which the comment in `registerChildren` depends on, so that order and its comments stay true. The `createModel()` javadoc is still accurate. I add one line saying that only the stream is created per instance.

Take two beans constructed in a row. Today each one grows a buffer through six appends, copies it into a new string, encodes that string into a new byte array, and then parses. Afterwards the first class load encodes the constant once. Each bean then allocates just one `ByteArrayInputStream` over that array and parses. The model gets the same bytes in the same order as before: the declaration line, the DOCTYPE line, `<pagetitle alerticontype="error">` with a newline, and `</pagetitle>`. So the title shows the error icon as it does today. The rendered page does not change, and neither does the alert, whose detail key still depends on the `CCClientSniffer` result.

For a test, I would pin down that the constant is character for character the text the old appends produced. Running the six old fragments through a buffer and comparing the result with the constant guards against a typo in the joined literals. A second test should construct two beans and check that both models are separate objects that report the same supported children for `isChildSupported`, and that `createChild` with `CHILD_PAGE_TITLE` still returns a `CCPageTitle` on each. One more check should confirm that the shared byte array's contents are unchanged after a model has been built from it.

Nothing a caller sees changes. `PAGE_NAME`, `DEFAULT_DISPLAY_URL` and the child name constants keep their names and values. The new fields are private, and the constructor and `createChild` behave as before, so the forward from the login flow and child creation work exactly as they did.

@@ -1,6 +1,5 @@
 package com.sun.web.console.login;
 
-import com.meltatra.jato.util.NonSyncStringBuffer;
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.ViewBeanBase;
 import com.sun.web.ui.common.CCClientSniffer;
@@ -29,6 +28,27 @@
     public static final String CHILD_PAGE_TITLE = "PageTitle";
 
     /**
+     * XML definition of the page title, the same for every instance. It is defined inline
+     * instead of from a file; it only sets an error icon type, so the title has no buttons
+     * to handle.
+     */
+    private static final String PAGE_TITLE_XML =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<!DOCTYPE pagetitle SYSTEM \"/com_sun_web_ui/dtd/pagetitle.dtd\">\n"
+        + "<pagetitle"
+        + " alerticontype=\"error\""
+        + ">\n"
+        + "</pagetitle>";
+
+    /**
+     * Encoded form of PAGE_TITLE_XML, computed once when the class loads. Uses the platform
+     * default charset even though the XML declares UTF-8; the current text is all ASCII, so
+     * both encodings give the same bytes. Each model reads it through its own stream, which
+     * never writes to the array, so all instances can share it.
+     */
+    private static final byte[] PAGE_TITLE_XML_BYTES = PAGE_TITLE_XML.getBytes();
+
+    /**
      * The page title model of this page, created when the instance is constructed.
      */
     private CCPageTitleModel pageTitleModel = null;
@@ -50,22 +70,9 @@
      */
     private CCPageTitleModel createModel() {
 
-
-        // The page title is defined inline instead of from a file; it only sets an error icon
-        // type, so the title has no buttons to handle.
-        final String xmlDefinition = new NonSyncStringBuffer()
-            .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
-            .append(
-            "<!DOCTYPE pagetitle SYSTEM \"/com_sun_web_ui/dtd/pagetitle.dtd\">\n")
-            .append("<pagetitle")
-            .append(" alerticontype=\"error\"")
-            .append(">\n")
-            .append("</pagetitle>").toString();
-
-        // Uses the platform default charset even though the XML declares UTF-8; the current text
-        // is all ASCII, so both encodings give the same bytes.
-        byte [] xmlBytes = xmlDefinition.getBytes();
-        ByteArrayInputStream in = new ByteArrayInputStream(xmlBytes);
+        // Only the stream is created per instance; the definition and its bytes are built
+        // once for the class.
+        ByteArrayInputStream in = new ByteArrayInputStream(PAGE_TITLE_XML_BYTES);
         CCPageTitleModel ptm = new CCPageTitleModel(in);
 
         return ptm;
